Tapping a quick reply opens a confirmation that shows only the general delete tip, so the user cannot tell which reply is about to go. With similar replies close together it is easy to tap the wrong row and confirm anyway. The confirmation should also show the text of the tapped reply beneath the tip. A long reply should be shortened and kept to one paragraph so the dialog stays readable. When a row has no text to show, the dialog should read as it does today.

The dialog in onItemClick is built from two fixed strings: the setting name as title and the delete tip as message. Neither depends on the row that was tapped. The position i goes only to DeleteConfirmListener, so the code knows which row is at stake while the user is asked to confirm without being told. A slip of the finger on a neighbouring row produces exactly the same dialog as the intended tap, and that dialog is the last point at which the mistake can be caught.

The adapter and the position are both already arguments of onItemClick, so the entry can be read with getItem(i) and its text placed under the tip. Reading it from the tapped View would be the other route, but that would tie this class to the row layout and could pick up the wrong label. A new string resource with a placeholder would need translations elsewhere, whereas appending the reply after a blank line leaves the existing tip untouched in every language. The title, the buttons and the listener wiring need no change, and the same i still goes to DeleteConfirmListener, so the text shown and the row targeted come from the same position.

The adapter arrives as a raw BaseQuickAdapter, so getItem gives me a plain Object. The rows are probably plain strings, but that still has to be checked against the adapter. I therefore only use the entry when it is a CharSequence. Calling String.valueOf on anything else could put a class name and hash in front of the user, which is worse than the general tip. If the entries turn out to be objects of another type, the dialog simply keeps its present message, and the helper is the one place that would need to learn how to get their text.

Length and shape matter because the reply is user content. I collapse runs of whitespace into single spaces, so a reply with line breaks does not stretch the dialog, and I cap the preview at 40 characters followed by an ellipsis. Replies may well contain emoji, and cutting by char index could split a surrogate pair and leave a broken glyph at the end. Counting and cutting by code points avoids that. The shortening affects only the message; the stored reply is never written to. An entry that is blank after trimming gets the tip alone, so no empty gap appears beneath it.

Take a list holding "On my way" and "Call you later", with the second row tapped, so i is 1. Today the message is just the delete tip, and tapping the first row gives the identical text. With the new lines the message is the tip, a blank line and "Call you later", while the first row gives "On my way" in that place. For a reply of 50 letters without spaces, today's message is again only the tip; the new one ends with the first 40 letters and an ellipsis.

A test should pin down that the message contains the text at the tapped position and not that of a neighbour. It should also cover the boundary, where a reply of exactly 40 characters appears whole and one of 41 is cut, as well as an emoji sitting at the cut. Blank entries and entries that are not text should yield the tip unchanged. How the dialog lays out a message with line breaks is worth a look on a small screen, since that depends on CommonDialog.

@@ -20,6 +20,9 @@
 import widget.OnCheckedChangeListener;
 
 public final class QuickReplyListener implements OnCheckedChangeListener, com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Longest stretch of a reply, in code points, that the delete confirmation shows.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public final QuickReplyActivity activity;
 
     public QuickReplyListener(QuickReplyActivity quickReplyActivity) {
@@ -46,13 +49,33 @@
         int index = QuickReplyActivity.initialIndex;
         QuickReplyActivity quickReplyActivity = this.activity;
         Intrinsics.checkNotNullParameter(quickReplyActivity, "this$0");
-        // Builds a dialog titled with the quick-reply setting name that shows the delete tip, with
-        // cancel and OK buttons, and then applies the activity's dialog colours.
-        CommonDialog dialog = quickReplyActivity.getDialog(quickReplyActivity, MapTrackUtils.getString2(StringResources.settings_quick_reply), MapTrackUtils.getString2(StringResources.setting_quick_reply_delete_tip)).setNegtive(MapTrackUtils.getString2(StringResources.button_cancel)).setPositive(MapTrackUtils.getString2(StringResources.ok));
+        // Builds a dialog titled with the quick-reply setting name that shows the delete tip and
+        // the text of the tapped reply, with cancel and OK buttons, and then applies the
+        // activity's dialog colours.
+        String message = getDeleteMessage(baseQuickAdapter.getItem(i));
+        CommonDialog dialog = quickReplyActivity.getDialog(quickReplyActivity, MapTrackUtils.getString2(StringResources.settings_quick_reply), message).setNegtive(MapTrackUtils.getString2(StringResources.button_cancel)).setPositive(MapTrackUtils.getString2(StringResources.ok));
         quickReplyActivity.setDiologColor(dialog);
         // The row position i is captured here, so the deletion handled by DeleteConfirmListener
         // targets the row that was tapped.
         dialog.setOnClickBottomListener_2(new DeleteConfirmListener(dialog, baseQuickAdapter, i, quickReplyActivity));
         dialog.show();
     }
+
+    // Returns the delete tip followed by the reply's text on a paragraph of its own. An entry that
+    // is not text, or is blank, gives the tip alone.
+    private static String getDeleteMessage(Object item) {
+        String tip = MapTrackUtils.getString2(StringResources.setting_quick_reply_delete_tip);
+        if (!(item instanceof CharSequence)) {
+            return tip;
+        }
+        String reply = item.toString().replaceAll("\\s+", " ").trim();
+        if (reply.isEmpty()) {
+            return tip;
+        }
+        // Cut by code points so that an emoji at the limit is not split in half.
+        if (reply.codePointCount(0, reply.length()) > MAX_PREVIEW_LENGTH) {
+            reply = reply.substring(0, reply.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
+        }
+        return tip + "\n\n" + reply;
+    }
 }
